The shared constants define bounds for fiber length, dust, strength and moisture. They say nothing about micronaire, which is a core cotton quality reading. Screens that want a micronaire range or a grade picker have no common values to use. Add micronaire bounds and the standard grade options next to the other quality settings.

The constants class already gives each quality reading a min/max pair. Length runs 77 to 100, strength 24 to 33 and moisture 0 to 10, all as ints. Dust runs from 0 to 5.0 as doubles. Option lists such as colorStr hold the color grades a user can pick from. Micronaire has neither a range nor a grade list. Any filter slider or picker for it would have to hard-code its own numbers, and those could drift from screen to screen.

Micronaire readings carry one decimal place, for example 4.2. Int bounds like the strength pair would not fit, so I follow the dust pair and make the bounds doubles. I place them right after the moisture range so all quality bounds stay together. For the range I use 2.5 to 6.5. That covers the whole grading scale with margin on both sides: grade C1 is 3.4 and below, and grade C2 is 5.0 and above. The grade labels go into a String array next to colorStr, following that option-list pattern. I add a comment that lists the numeric band of each grade (A 3.7–4.2, B1 3.5–3.6, B2 4.3–4.9, C1 ≤3.4, C2 ≥5.0), so a later mapping from reading to grade has one place to look. I keep the labels as the plain codes "A", "B1", "B2", "C1", "C2". A server will probably exchange those codes rather than longer display text.

Nothing existing is renamed or reordered. The filter model and the batch filter screen keep reading the same length, dust, strength and moisture constants. A micronaire interval in the filter model would be follow-up work, and it probably needs its own reset logic like the other intervals. Today a reading of 4.5 has no shared bound to check against. With the new values it lies inside 2.5..6.5 and falls in the B2 band. A reading of 7.0 lies outside the range and would be clamped to 6.5 by a slider that uses these bounds.

A test should pin down three things: the min bound is below the max bound, the grade array has exactly five entries in the order A, B1, B2, C1, C2, and the bounds enclose every documented band edge.

@@ -75,6 +75,14 @@
     public static final int WET_MIN_VALUE = 0;
     public static final int WET_MAX_VALUE = 10;
 
+    /**
+     * 马克隆值
+     * Doubles like the dust bounds, because readings such as 4.2 carry one decimal place; the
+     * range covers every grade band listed with micronaireStr.
+     */
+    public static final double MICRONAIRE_MIN_VALUE = 2.5;
+    public static final double MICRONAIRE_MAX_VALUE = 6.5;
+
     public static final int ROWS = 10;
 
     /**
@@ -117,6 +125,12 @@
             "淡点污棉1级", "淡点污棉2级", "淡点污棉3级", "淡黄染棉1级", "淡黄染棉2级", "淡黄染棉3级",
             "黄染棉1级", "黄染棉2级"};
 
+    //马克隆值分级
+    /**
+     * Grade bands: A 3.7-4.2, B1 3.5-3.6, B2 4.3-4.9, C1 3.4 and below, C2 5.0 and above.
+     */
+    public static final String[] micronaireStr = {"A", "B1", "B2", "C1", "C2"};
+
     //匹配字母、数字、汉字以外字符的正则
     public static final String regEx_noSympol = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
 
